The painter can only draw its bitmap in cover mode. The image always fills the whole box and crops along one axis. Some callers need other fits. One is "contain", where the whole bitmap stays visible inside the box. Another matches only the box width, for example for a vertically scrolling strip. A third matches only the box height. Today there is no way to ask for any of these short of building the node by hand.

Callers should be able to choose the fit when they construct the painter. Existing callers that pass no choice must keep getting exactly today's cover behaviour.

Today the painter reads the box size from the constraints. It reads the bitmap's width and height and turns both into aspect ratios, each guarded against a zero height by falling back to 1.0. It then picks one of two sizes. If the image ratio is larger than the box ratio, the image takes the box height and a width of ratio times height. Otherwise it takes the box width and a height of width divided by ratio. The result goes into a LyricsResult pair and is unpacked into two floats. Those floats size the image node and, probably, feed the pan handler further down.

The cover choice is written straight into the ternary. The only way to get a different fit is to rewrite the painter or wrap it. The comments around the node say outright that the image may extend past the box edges. That is correct for cover, but it is the only behaviour on offer.

The need rests entirely on this one decision. Both branches of the ternary already contain the two possible outcomes: match the height, or match the width. Every fit I want is just a different rule for choosing between those two branches. Contain matches the width when the image is relatively wider than the box, and the height otherwise. That is exactly the reverse of cover. A width fit always matches the width. A height fit always matches the height.

So I pull the decision out of the inline ternary and put it in a small static helper, fittedSize. It takes the fit mode, the image ratio and the box width and height. It computes the box ratio with the same zero-height guard the code uses now. It decides whether to match the height and returns the same LyricsResult shape with the same two expressions as today.

The width and height math stays character for character. That keeps cover output bit-identical: a strict greater-than comparison decides when to match the height, exactly as now. The local box ratio in invoke is named aspectRatio and is used only in that comparison. It moves into the helper, so invoke keeps only the image ratio.

I choose plain int constants for the modes: FIT_COVER, FIT_CONTAIN, FIT_WIDTH and FIT_HEIGHT. I avoid a new enum type because the class exposes its other settings as plain public final primitives, such as scaleFactor, offset and animated. A small set of public int constants fits that style. Callers can pass them without a new dependency. The constants must be public because users have to name them.

The mode lives in a new public final field beside the others. Compatibility is the main constraint. The existing eight-argument constructor must keep compiling and keep behaving as today. So it stays, with the same signature, and delegates to a new nine-argument constructor, passing FIT_COVER.

The new constructor rejects an unknown mode with an IllegalArgumentException. Otherwise a typo would silently draw in cover mode inside a frame where it is hard to trace. The switch in the helper still routes anything unexpected to the cover branch as a default. That cannot happen after the constructor check, but it keeps the helper total.

I also considered an alternative. The composer could track the fit mode as its own input, and the handler or transform block could be rebuilt when it changes. That is not needed. The transform block depends only on scale and pixel offsets, which the fit does not touch. The handler probably keys on the computed image and box sizes. A different fit that yields different sizes therefore already forces a new handler through the existing comparisons. A different fit that yields the same sizes needs no new handler at all.

Here are the numbers for the example already in the comments, a 200x100 bitmap in a 300x200 box. The image ratio is 2.0 and the box ratio is 1.5. Today that gives 400x200. Under the new code, cover still gives 400x200. Contain gives 300x150, because the image is relatively wider, so it matches the box width. The width fit gives 300x150 and the height fit gives 400x200.

Now a narrower 100x200 bitmap, with ratio 0.5, in the same box. Today that yields 300x600. Cover still does, and so does the width fit. Contain and the height fit give 100x200. So contain always lands inside the box. That is the property a test should pin down, along with cover matching the current numbers exactly.

There are edge cases. When the two ratios are equal, cover keeps matching the width, as now. Contain matches the height, which gives ratio times height. That equals the box width up to float rounding, so both describe the same rectangle. A zero-height bitmap still falls back to ratio 1.0 before the helper sees it. A zero-height box still falls back to box ratio 1.0 inside the helper.

A bitmap with zero width but non-zero height gives an image ratio of 0. The width-matching branch then divides by zero, exactly as the current narrower-image branch does. I leave that behaviour unchanged rather than quietly altering cover output. Under contain, the image is smaller than the box on one axis and sits inside it by imageAlignment. I reword the node comment so it no longer claims the image always overflows, and the class header so it no longer says the bitmap always covers the box.

Tests should construct the painter through the old constructor and check that fitMode is FIT_COVER. They should call fittedSize directly for each mode with the two bitmaps above and assert the listed pairs. They should also check that constructing with an out-of-range mode such as 7 throws IllegalArgumentException. The helper is a pure static function, so these cases need no composer.

@@ -1,6 +1,9 @@
 /*
- * Draws a bitmap that covers the box constraints while keeping the bitmap's aspect ratio, then
- * places it with a scale and an offset given as fractions of the box. When animated is set, a pan
+ * Draws a bitmap sized against the box constraints while keeping the bitmap's aspect ratio, then
+ * places it with a scale and an offset given as fractions of the box. The fit mode chooses the
+ * size: cover fills the whole box and may overflow one axis, contain keeps the whole bitmap
+ * inside the box, and the width and height fits match only that one side of the box. Cover is
+ * the default. When animated is set, a pan
  * gesture handler is attached through pointerInput, built from the computed image size, the box
  * size and the three shared state holders. Without it the plain modifier companion is used.
  * Objects kept in the composer, the gesture handler and the transform block, are rebuilt only when
@@ -31,8 +34,38 @@
     public final ValueHolder targetState;
     public final ValueHolder progressState;
     public final Density density;
+    /**
+     * How the drawn image is sized against the box; one of FIT_COVER, FIT_CONTAIN, FIT_WIDTH or
+     * FIT_HEIGHT.
+     */
+    public final int fitMode;
+
+    /**
+     * Fills the whole box, overflowing the box on the axis where the bitmap is relatively longer.
+     */
+    public static final int FIT_COVER = 0;
+    /**
+     * Keeps the whole bitmap inside the box, leaving space on the axis where it is relatively
+     * shorter.
+     */
+    public static final int FIT_CONTAIN = 1;
+    /**
+     * Matches the box width; the height follows the bitmap's aspect ratio.
+     */
+    public static final int FIT_WIDTH = 2;
+    /**
+     * Matches the box height; the width follows the bitmap's aspect ratio.
+     */
+    public static final int FIT_HEIGHT = 3;
 
     public ScaledContentPainter(BitmapImage painter, float scaleFactor, long offset, boolean animated, ValueHolder sourceState, ValueHolder targetState, ValueHolder progressState, Density density) {
+        this(painter, scaleFactor, offset, animated, sourceState, targetState, progressState, density, FIT_COVER);
+    }
+
+    public ScaledContentPainter(BitmapImage painter, float scaleFactor, long offset, boolean animated, ValueHolder sourceState, ValueHolder targetState, ValueHolder progressState, Density density, int fitMode) {
+        if (fitMode < FIT_COVER || fitMode > FIT_HEIGHT) {
+            throw new IllegalArgumentException("Unknown fit mode: " + fitMode);
+        }
         this.painter = painter;
         this.scaleFactor = scaleFactor;
         this.offset = offset;
@@ -41,6 +74,7 @@
         this.targetState = targetState;
         this.progressState = progressState;
         this.density = density;
+        this.fitMode = fitMode;
     }
 
     @Override
@@ -63,15 +97,11 @@
             float helpVar7 = v4.bitmap.getWidth();
             float f3 = v4.bitmap.getHeight();
             // Image aspect ratio, width over height, falling back to 1.0 for a zero-height bitmap
-            // so no division by zero occurs; the box ratio below uses the same guard.
+            // so no division by zero occurs; fittedSize guards the box ratio the same way.
             float f2 = f3 > 0.0f ? helpVar7 / f3 : 1.0f;
-            float aspectRatio = helpVar12 > 0.0f ? helpVar11 / helpVar12 : 1.0f;
-            // Cover fit: a 200x100 bitmap (ratio 2) in a 300x200 box (ratio 1.5) is wider, so it
-            // becomes 400x200, matching the box height and overflowing its width; a narrower
-            // bitmap matches the box width instead.
-            LyricsResult helpVar9 = f2 > aspectRatio
-                    ? new LyricsResult(Float.valueOf(f2 * helpVar12), Float.valueOf(helpVar12))
-                    : new LyricsResult(Float.valueOf(helpVar11), Float.valueOf(helpVar11 / f2));
+            // The fit mode decides which box side the image matches; see fittedSize for the
+            // sizes each mode gives.
+            LyricsResult helpVar9 = fittedSize(this.fitMode, f2, helpVar11, helpVar12);
             float helpVar13 = ((Number) helpVar9.first).floatValue();
             float helpVar5 = ((Number) helpVar9.second).floatValue();
             long helpVar6 = this.offset;
@@ -124,9 +154,9 @@
             ComposerExtensions.applyPending(tmp4);
             ComposerExtensions.update(CoilDefaults.setModifier, tmp4, tmp62);
             Density v2_2 = this.density;
-            // The image node gets the cover size computed above, converted through the density,
-            // and is aligned inside the box by imageAlignment, so it may extend past the box
-            // edges.
+            // The image node gets the fitted size computed above, converted through the density,
+            // and is aligned inside the box by imageAlignment; under cover, width or height fits
+            // it may extend past the box edges, under contain it may leave part of the box bare.
             Modifier helpVar1_4 = SizeModifiers.size(v3, v2_2.U(helpVar13), v2_2.U(helpVar5));
             BoxAlignment alignment = CoilDefaults.imageAlignment;
             helpVar1_4 = BoxScopeHolder.instance.align(helpVar1_4, alignment);
@@ -147,4 +177,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Size of the drawn image for a bitmap of the given aspect ratio in a box of the given size,
+     * as a pair of width and height. The box ratio falls back to 1.0 for a zero-height box.
+     * Cover: a 200x100 bitmap (ratio 2) in a 300x200 box (ratio 1.5) is wider, so it becomes
+     * 400x200, matching the box height and overflowing its width; a narrower bitmap matches the
+     * box width instead. Contain does the reverse, so the same bitmap becomes 300x150. Width and
+     * height fits always match that one side, giving 300x150 and 400x200 here.
+     */
+    static LyricsResult fittedSize(int fitMode, float imageRatio, float boxWidth, float boxHeight) {
+        float boxRatio = boxHeight > 0.0f ? boxWidth / boxHeight : 1.0f;
+        boolean matchHeight;
+        switch (fitMode) {
+            case FIT_CONTAIN:
+                matchHeight = imageRatio <= boxRatio;
+                break;
+            case FIT_WIDTH:
+                matchHeight = false;
+                break;
+            case FIT_HEIGHT:
+                matchHeight = true;
+                break;
+            default:
+                matchHeight = imageRatio > boxRatio;
+                break;
+        }
+        return matchHeight
+                ? new LyricsResult(Float.valueOf(imageRatio * boxHeight), Float.valueOf(boxHeight))
+                : new LyricsResult(Float.valueOf(boxWidth), Float.valueOf(boxWidth / imageRatio));
+    }
 }
